When an ad finishes loading early, the cash ad loading popup jumps its progress bar to full and closes in the same moment, so users barely see it complete. Let callers ask for a short, smooth fill to the end before the popup closes and the callback fires. Existing calls must behave as they do now.

When `finishLoading` is called with `playToEnd` true, it cancels the animator, sets `pbProgress.progress` to `pbProgress.max` and calls `dismiss()` straight away. Nothing runs between the full value and the dismissal. If the bar stands at 4000 of 10000, it jumps to 10000 while the popup is already closing. With a requested fill of 300 ms, the same bar should move from 4000 to 10000 over those 300 ms, and only then should the popup close and the listener fire.

I make the fill an optional duration on `finishLoading`, with zero as the default. `SignDialog` and `SignRewardDialog` pass a single boolean, so they keep the immediate path and its timing. Delaying `dismiss()` with a posted callback would leave the jump in place and add a second thing to cancel. `startAnimation` already builds a `ValueAnimator` up to max and can close the popup in `onAnimationEnd`, so I give it a start value, a length and a flag for finishing at the end. Their defaults reproduce the present run: it starts at 1000, picks its duration from `autoDismiss`, and closes itself only in that mode.

Auto-dismiss mode needs care. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, which calls `finishLoading(false)` when `autoDismiss` is set, so a plain cancel would close the popup before the fill begins. I therefore detach the listeners from the old animator first. The fill applies only when an animator exists and the bar is below max. A popup that has not been shown, or a bar that is already full, takes the immediate path, because there is nothing to watch.

A plain `finishLoading()` during the fill cancels it, which ends it through the same listener, and the listener being cleared after use keeps the callback to one call. A test should pin down that the callback waits for the fill in both modes and fires once, and that `finishLoading(true)` without a duration still closes immediately. Closing the popup by some other route during a fill probably fires the callback through the cancelled animator, and that still has to be checked.

@@ -3,7 +3,7 @@
  * closed by an outside touch or the back key. The animation restarts before every show. With
  * autoDismiss it runs for one second and closes itself at the end. Otherwise it runs for five
  * seconds and the caller ends it with finishLoading. finishLoading dismisses the popup and fires
- * the listener once, then clears it.
+ * the listener once, then clears it. On request it first animates the bar from where it is to max.
  */
 package com.quaronia.finevideo.module.adloading
 
@@ -65,8 +65,19 @@
 
     /**
      * 结束动画并回调监听
+     *
+     * With playToEnd and a positive fillDuration (milliseconds), the bar first animates to max;
+     * the popup closes and the listener fires when it gets there.
      */
-    fun finishLoading(playToEnd: Boolean = false) {
+    fun finishLoading(playToEnd: Boolean = false, fillDuration: Long = 0L) {
+        if (playToEnd && fillDuration > 0L && animator != null &&
+            binding.pbProgress.progress < binding.pbProgress.max
+        ) {
+            // Cancelling also reports an end, which would close an auto-dismiss popup too early.
+            animator?.removeAllListeners()
+            startAnimation(binding.pbProgress.progress, fillDuration, finishAtEnd = true)
+            return
+        }
         // Stopping the animation first keeps its updates from overwriting the full value set
         // below.
         animator?.cancel()
@@ -88,12 +99,16 @@
         animator = null
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(
+        from: Int = 1000,
+        length: Long = if (autoDismiss) SHORT_DURATION else LONG_DURATION,
+        finishAtEnd: Boolean = autoDismiss,
+    ) {
         animator?.cancel()
-        // Starts at 1000 rather than 0, so the bar opens partly filled; with max 10000 it fills
-        // from 1000 to 10000 over the chosen duration.
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            duration = if (autoDismiss) SHORT_DURATION else LONG_DURATION
+        // By default starts at 1000 rather than 0, so the bar opens partly filled; with max 10000
+        // it fills from 1000 to 10000 over the chosen duration.
+        animator = ValueAnimator.ofInt(from, binding.pbProgress.max).apply {
+            duration = length
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 updateProgress(it)
@@ -103,10 +118,10 @@
 
                 }
 
-                // Only the auto-dismiss mode closes on completion; otherwise the bar stays at max
-                // until finishLoading is called.
+                // Only the auto-dismiss mode and a final fill close on completion; otherwise the
+                // bar stays at max until finishLoading is called.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoDismiss) {
+                    if (finishAtEnd) {
                         finishLoading(false)
                     }
                 }
